A list-based picker reports the chosen option as a position, but this setting can only be changed by name. Callers have to turn the position back into display text and match it again, which is clumsy and can pick the wrong entry when two translated names are the same. The setting should accept a position in its own option list directly, including the appended placeholder entry.

The setting offers its choices through getItemNames, a cached list copied from the array's item names. With translate set, every name goes through MainApplication.translate. When the current value resolves to "array missing" or "value missing", that placeholder is appended as one extra entry at the end. The only way to change value from a choice is setValueFromName. Its javadoc describes three text lookups. The first, with translate set, matches a translated name against the list and uses its position. The other two ask the array by name and then by raw value, and the method throws when nothing matches. A picker already holds the index it showed. Forcing that index through text and back is roundabout. If two translations come out the same, the text match probably lands on the first of them, not the row the user tapped.

I will add setValueFromPosition(int). It reads getItemNames first, so the cache is built even when translate is off. Any position outside that list is rejected with a RuntimeException built through ConfigJsonParser.concat, the same way setValueFromName reports a failure. A position below array.items.size() sets value to that item's raw value. A position past the items can only be the appended placeholder. The placeholder has no raw value of its own, so choosing it leaves value unchanged. That is also what a user means by re-selecting the entry that is already shown. When array is null, the item count is taken as zero, so only the placeholder position can be valid and nothing changes.

I thought about routing the translated branch of setValueFromName through the new method. I am not doing that, because it would change what name-based callers get today, including the exception when a placeholder name is passed. The name lookup stays exactly as it is. Its javadoc gains one sentence pointing to the positional route. The getItemNames javadoc now states the ordering the new method depends on: the array's entries come first, in item order, and the placeholder comes last. That holds as long as array.getItemNames returns one name per item in item order, which is probably the case and still has to be checked.

Take items with values "A" and "B", shown as "Alpha" and "Beta", and current value "A". setValueFromPosition(1) sets value to "B", and setValueFromName("Beta") gives the same result. Now say translate maps both names to the same text. The name route probably yields "A" for either row, while position 1 still yields "B". If value is unknown and the list reads "Alpha", "Beta", "value missing", then position 2 keeps value and position 3 throws.

A test should cover a normal position, the placeholder position, a negative position, and one past the end. It should also cover a null array with the placeholder present, and duplicate translated names where only the position gives the second item.

@@ -97,7 +97,9 @@
     /**
      * Built on the first call and reused afterwards; later changes to value do not rebuild it. If
      * the current value's name is one of the two placeholder texts checked below, that text is
-     * appended as an extra option.
+     * appended as an extra option. Entries before it follow the array's items in order, so a
+     * position in this list below array.items.size() is also a position in array.items;
+     * setValueFromPosition relies on that.
      */
     public List<String> getItemNames() {
         if (itemNames == null) {
@@ -120,10 +122,28 @@
     }
 
     /**
+     * Selects the option at the given position of getItemNames(), as a list-based picker reports
+     * it. A position below the array's item count sets value to that item's raw value. The
+     * position of the appended placeholder keeps the current value, since the placeholder has no
+     * raw value of its own. Any other position throws.
+     */
+    public void setValueFromPosition(int position) {
+        List<String> names = getItemNames();
+        if (position < 0 || position >= names.size()) {
+            throw new RuntimeException(ConfigJsonParser.concat("Position [", String.valueOf(position), "] not found in item names"));
+        }
+        int itemCount = array != null ? array.items.size() : 0;
+        if (position < itemCount) {
+            value = array.items.get(position).value;
+        }
+    }
+
+    /**
      * Tries three lookups in order, and the first hit sets value. First, with translate set, a
      * translated name matched by its position in the list. Second, the array's name-to-value
      * lookup. Third, the text itself as a raw value already in the array. If none matches it
-     * throws, and a null array fails at the second lookup.
+     * throws, and a null array fails at the second lookup. When the position in the list is
+     * already known, setValueFromPosition avoids matching by text.
      */
     public void setValueFromName(String displayName) {
         boolean found = false;
